The navigation container page only leads downwards. Its header line gives the node's own name and the object count, and each row links to a child, but nothing on the page says where the node sits or leads back up. Someone who has drilled down several levels must rely on browser history or some other means of navigation. Show the nodes above the current one in the header, topmost first, ahead of its name, each linking to its own page, or as plain text if it has no ord. The count and the table of children should stay as they are.

The header line currently holds two things: the floated count and the display name of `nc`. The only anchor this view writes is the one inside each child's row, whose href comes from `kids[i].getNavOrd()`. So the page gives a way down to every child and no way up, and the bare name in the header does not tell two nodes with the same name apart. A surrounding page may well offer its own navigation, but this view should be able to state its own position.

The information is already at hand. The viewed object is a `BINavNode`, and a nav node knows its parent through `getNavParent()`, just as it knows its children through `getNavChildren()`. Walking that chain until it ends in null gives every node above the current one. Each of those offers the same display name and nav ord that the child rows already use, so ancestors can be linked in the same way as children.

I considered a single row at the top of the table pointing at the immediate parent. That puts something that is not a child among the children, right under a count that does not include it, and it climbs only one level per click. The header is the better place: it already names the current node, and a path leading into that name reads naturally. It also needs no new visible wording, so there is no lexicon text to add. The separator is a plain escaped greater-than sign.

The chain is discovered from the bottom up but has to be written from the top down. A short recursive method handles that without collecting nodes in a list: `writeNavPath` returns at once for null, otherwise writes the parent's path first, then the node, then the separator. Since the separator follows each ancestor, the last one lands just before the current node's name, and no special case is needed for first or last. Nav trees are probably shallow enough that recursion depth is no concern.

The anchor itself should exist in one place. The child row currently builds the href by turning the nav ord into a string and passing it through `HxUtil.encodeURLForHref`, then writes the name with `safe`. I move exactly that into `writeNavLink` and use it for both rows and ancestors, so the encoding and escaping cannot drift apart. The markup for a child's link comes out character for character as before.

Take a node called Logic with three children, whose parent is Config, whose parent in turn is Station with nothing above it. The present header gives the span reading "3 objects" and then just Logic. With the new lines the same span comes first, followed by a link named Station, a separator, a link named Config, a separator, and then Logic as plain text. For a node whose parent is null, `writeNavPath` writes nothing, and the header is identical to the present one.

An ancestor may have no ord, which I think is most likely near the top of a tree. `String.valueOf` on a null ord would yield the text "null" and produce a dead link, so the path writes only the name in that case. I leave the child rows alone here, because changing how they treat such a node is a separate question. It still has to be checked how ancestors look for a user with limited rights; the page behind each link probably applies its own access check.

A test should render a node two levels down and pin the order of the ancestors, their hrefs and the unlinked current name at the end. It should also cover a top node with no path, an ancestor without an ord shown as text, and a display name containing markup characters arriving escaped. Comparing a child row's output with today's would guard the shared link method. The comment describing the page needs to mention the new links too.

@@ -1,7 +1,7 @@
 /*
  * Renders a navigation node as an HTML table of its children. It writes a header line with the
- * node's display name and a count of its children. Each child then gets a row with its icon, a
- * link to its ord and its description.
+ * node's display name, preceded by links to the nodes above it, and a count of its children. Each
+ * child then gets a row with its icon, a link to its ord and its description.
  */
 package com.tridium.hx;
 
@@ -51,6 +51,8 @@
     out.w("<div class='tableViewHeader'>");
       // The count is floated right, so with three children it reads "3 objects".
       out.w("<span style='float:right'>").w(kids.length).w(" objects</span>");
+      // The nodes above this one lead into its own name, which is not a link.
+      writeNavPath(out, nc.getNavParent(), op);
       out.safe(nc.getNavDisplayName(op));
     out.w("</div>");
 
@@ -73,10 +75,7 @@
       // Only the first ord of the icon image's ord list is used as the src, so that list must not
       // be empty.
       out.attr("src", image.getOrdList().get(0)).w("/> ");
-      // The child's nav ord is converted to a string and encoded before it goes into the href.
-      out.w("<a ").w("href='").w(HxUtil.encodeURLForHref(String.valueOf(kids[i].getNavOrd()))).w("'>");
-      out.safe(kids[i].getNavDisplayName(op));
-      out.w("</a>");
+      writeNavLink(out, kids[i], op);
       out.w("</td>");
       
       out.w("<td style='width:100%'>");
@@ -91,6 +90,36 @@
       out.w("</tr>");
     }
     out.w("</table>");
+  }
+
+  /**
+   * Writes the given node and all nodes above it, topmost first. Each one is followed by a
+   * separator, so the path leads into whatever is written next. A null node writes nothing.
+   */
+  private void writeNavPath(HtmlWriter out, BINavNode node, HxOp op) throws Exception
+  {
+    if (node == null) return;
+
+    // The parent goes first, so that the path reads from the top down.
+    writeNavPath(out, node.getNavParent(), op);
+
+    // A node without an ord has nowhere to link to, so only its name is shown.
+    if (node.getNavOrd() != null)
+      writeNavLink(out, node, op);
+    else
+      out.safe(node.getNavDisplayName(op));
+    out.w(" &gt; ");
+  }
+
+  /**
+   * Writes the display name of the node as a link to its nav ord.
+   */
+  private void writeNavLink(HtmlWriter out, BINavNode node, HxOp op) throws Exception
+  {
+    // The nav ord is converted to a string and encoded before it goes into the href.
+    out.w("<a ").w("href='").w(HxUtil.encodeURLForHref(String.valueOf(node.getNavOrd()))).w("'>");
+    out.safe(node.getNavDisplayName(op));
+    out.w("</a>");
   }
 
 ////////////////////////////////////////////////////////////////
